Tapping a side-menu row on the main screen can fail for no good reason. The helper waits only until the menu holds some row, then looks up the wanted one at once. If the menu is still filling, the lookup throws "no … in …" even though the row is about to appear. The helper should wait for the named row itself, and still say clearly which row was missing if it never comes.

Today menuRow finds the content_holder container and waits until rows.getChildCount() > 0. It then hands the container straight to child(rows, name). child walks the children once and throws an AssertionError naming the missing text and the texts it did find. The wait only guarantees that one row exists. If the side menu is built in more than one step, the wait ends as soon as the first row lands. A call like menuRow(main, "드라마 토렌트") then fails with "no 드라마 토렌트 in [...]" while the looper still holds the work that would add that row. A fixed row shown before the rows from the backend, or rows added across several callbacks, would both cause this. The test depends on timing, not on the app's behaviour.

The condition the caller cares about is "a row with this name exists". So the wait should poll exactly that. I want a lookup that answers "not yet" instead of throwing, so it can sit inside waitFor. I'll split child into two parts. A new findChild does the loop and returns null when nothing matches. child keeps its signature and its exact message, and only turns null into the error. Every existing caller of child, such as the menu and category-popup tests, gets the same view or the same failure as before. I considered catching the AssertionError from child inside the waitFor lambda. That uses exceptions for control flow and builds the texts list on every poll, so the null-returning lookup is cleaner.

waitFor fails with a bare "timed out" message, so a truly missing row would lose the useful list of texts. To avoid that, menuRow catches the timeout and throws a new AssertionError with the same "no " + name + " in " + texts(rows) wording child uses. The timeout is attached as the cause. After the wait it still calls child(rows, name).performClick(), so the click goes to the same first matching child as before.

Two examples. Say the container holds only its first row when the old wait ends, and the target row comes a moment later. The old code throws immediately. The new code keeps idling the looper in 50 ms steps until findChild returns the row, then clicks it. Now say the name never appears. The old code fails at once. The new code fails after waitFor's 10 seconds of real time, with the same kind of message. That delay only hits tests that are already failing. It is the price of not flaking on slow menus.

Nothing else in the file needs to change. catePop already waits on its own condition, and child's behaviour is unchanged for direct callers. A test worth keeping is one that taps a menu row right after startApp, which is the case most likely to race. menuRow(main, "드라마 토렌트") should reach the drama screen reliably.

@@ -186,10 +186,17 @@
 
     /** The child of the container whose texts include the text. */
     static View child(ViewGroup parent, String text) {
+        View found = findChild(parent, text);
+        if (found == null) throw new AssertionError("no " + text + " in " + texts(parent));
+        return found;
+    }
+
+    /** The first child of the container whose texts include the text, or null while there is none. */
+    static View findChild(ViewGroup parent, String text) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (texts(parent.getChildAt(i)).contains(text)) return parent.getChildAt(i);
         }
-        throw new AssertionError("no " + text + " in " + texts(parent));
+        return null;
     }
 
     static int imageRes(View image) {
@@ -245,7 +252,12 @@
     /** Taps the side-menu row with this name on the main screen. */
     static void menuRow(Activity main, String name) {
         ViewGroup rows = main.findViewById(R.id.content_holder);
-        waitFor(() -> rows.getChildCount() > 0);
+        // The menu may fill in several steps: wait for this row, not just for any row.
+        try {
+            waitFor(() -> findChild(rows, name) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no " + name + " in " + texts(rows), timedOut);
+        }
         child(rows, name).performClick();
     }
 }
